Code that holds a raw payload key has no reliable way to find the PayloadParamType constant it belongs to, because several keys do not match their constant names. Allow an exact key to be resolved to its constant, with unknown keys reported as absent instead of failing.

Each constant of PayloadParamType carries its string key in type, which covers the direction from constant to key. Nothing in the enum covers the opposite direction: the constant list ends with a lone semicolon and no members follow it. The only lookup from a string is the built-in valueOf, which matches constant names and not keys. The header comment already warns that several keys differ from the snake case form of the name, so upper-casing a key and passing it to valueOf is not safe either.

I want the enum itself to own the reverse lookup, because it is the one place that knows every key. A companion object builds a map from type to constant once, and fromType reads that map. Searching values() on each call would also work, but payloads probably carry many parameters per message, and a map keeps each lookup cheap. For an unknown key I return null instead of throwing, since a payload may well contain keys that this enum does not define, and the caller can then decide whether to skip them.

Today valueOf("regenerate_can_left") throws IllegalArgumentException, because the constant is named REGENERATE_CAN_LEFT; fromType("regenerate_can_left") returns that constant. The irregular key "is_execute" shows the gap better: upper-casing it gives "IS_EXECUTE", which is not the name IS_EXECUTED, so valueOf throws, while fromType("is_execute") returns IS_EXECUTED. The match is exact and case-sensitive, so fromType("REGENERATE_CAN_LEFT") and fromType("") both return null.

The comment on the semicolon says that members could follow it, which has to change now that some do, and the header should point readers to the lookup. No constant or key changes, so existing uses of type keep working. If two constants ever shared a key, associateBy would silently keep the later one. A test should therefore check that fromType(it.type) returns the same constant for every entry of values(), and that an unknown key gives null.

@@ -1,7 +1,8 @@
 /*
  * Keys for per-message payload parameters. Each constant's type is the string key, and most keys
  * are snake case forms of the constant name, but several differ, so code reading or writing the
- * payload should use type rather than building a key from the name.
+ * payload should use type rather than building a key from the name. For the same reason, code that
+ * has a key and needs its constant should use fromType rather than valueOf.
  */
 package com.aliyun.tongyi.hybridfeed.bean.enums
 
@@ -98,8 +99,20 @@
     REGENERATE_CAN_LEFT("regenerate_can_left"),//是否可以进行多轮回答左滑
     REGENERATE_CAN_RIGHT("regenerate_can_right"),//是否可以进行多轮回答右滑
     /**
-     * The lone semicolon ends the constant list so that members could follow it; new constants
-     * must be added before it.
+     * The lone semicolon separates the constant list from the members below; new constants must
+     * be added before it.
      */
     ;
+
+    companion object {
+        private val BY_TYPE: Map<String, PayloadParamType> = values().associateBy { it.type }
+
+        /**
+         * Returns the constant whose key is exactly [type], for example IS_EXECUTED for
+         * "is_execute", or null if no constant has that key. The match is case-sensitive.
+         */
+        fun fromType(type: String): PayloadParamType? {
+            return BY_TYPE[type]
+        }
+    }
 }
